When the address reply carries an explicit JSON null for a text field, the parsed address ends up holding the four-letter word "null" as if the user had typed it. An entry with a null name, mobile, phone or postcode can then look filled in, and a null region id is not recognised as invalid. A null last-used time is also logged as a parse error. A null field should give the same result as a missing key, with the existing defaults, while every real value, including empty text and numbers, keeps coming through unchanged.

The parser builds one PPAddressVo per JSON object and fills its text fields with optString, passing a default for each: empty text for address, phone and postcode, Java null for mobile and name, and PPAddressVo.INVALID_REGION_ID for the region id. The intent is clear from the comment beside them, which describes what absent keys get. What it does not cover is a key that is present with the value null, which is a perfectly legal way for a server to say that there is no value.

The cause lies in how Android's org.json treats that case. A JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. optString only uses its fallback when there is nothing under the key; for the sentinel it converts the object to text, and that text is "null". So the defaults chosen here are silently bypassed exactly when the reply states most plainly that the field is empty.

Take an entry with "name": null, "phone": null and "regionId": null. Under the present lines adr.name becomes the string "null", adr.phone becomes "null" and adr.regionId becomes "null". With the null case handled, adr.name is a Java null, adr.phone is an empty string and adr.regionId is PPAddressVo.INVALID_REGION_ID, which is what the same entry gives today if those keys are left out altogether.

The effect reaches past this class, because both PPAddressDownloader and PPMyAddressActivity take addrList straight from the result once parseJsonObj returns true. Any later check for a blank phone or an invalid region probably passes on the word "null", and a screen that shows the name probably prints it. Such a string is awkward to catch downstream, since by then it cannot be told apart from text somebody really entered. The place where the JSON type is still known is the right place to settle it.

The last-used time has a milder version of the same fault. For "lastUsedTime": null the local time variable holds "null", which is not blank, so the code goes on to build a SimpleDateFormat and try to parse it. That cannot match yyyy-MM-dd HH:mm:ss, so the entry takes the unparsable route, which logs an error and leaves the date null. The final date is already correct, but the error is misleading: nothing was malformed. Reading the field as empty text sends it down the blank route instead, with the same null date and no log line.

I want one small private helper that takes the entry, the key and the fallback, asks isNull first and otherwise defers to optString. isNull answers true both for a missing key and for the sentinel, so the two cases join in a single test and the caller's default applies to both. Keeping the fallback as a parameter matters, because the fields deliberately differ in their defaults and I have no reason to flatten mobile and name to empty text or to give phone a Java null.

The tempting alternative is to leave the reads alone and compare each result with the word "null" afterwards. I reject that because it confuses a value with its absence: a quoted "null" in the reply is a string like any other, and it should stay one. Writing an isNull conditional inline at every read would be correct, but it would repeat the key twice on seven lines, and a mismatch between the two copies would be easy to miss.

The address id needs no change. It is read with optInt, which only accepts numbers or text that can be read as a number, so a JSON null there already falls back to PPAddressVo.INVALID_ADDR_ID. Values that are present and real also behave as before, since they still go through optString: an unquoted number such as 5180 for the postcode still becomes "5180", and an empty string stays empty rather than being swapped for the default. That last point is visible for name and mobile, where empty text and Java null are distinct results.

The comments have to move with the behaviour. The one on defaults speaks only of absent keys, and the one on the time mentions only a blank value and an unparsable one, so both should say that a JSON null is treated as a missing value. The summary at the top is also worth a sentence, because this is a rule for the whole entry rather than a quirk of one field.

A test should feed one entry with every text field set to JSON null and another with those keys missing, and require the same field values from both, including the Java null for name and mobile and the region marker. A third entry should hold a quoted "null", an empty string and an unquoted number, to pin down that real values are left alone. A null lastUsedTime should give a null date without an error being logged, while a time such as "2013-05-06 07:08:09" must still give a date.

@@ -2,6 +2,8 @@
  * Turns an address-list reply into PPAddressVo objects once the base JsonResult parse succeeds,
  * walking data.recvAddrs.addressList and keeping data.regions in provinces. PPAddressDownloader
  * reads addrList after a true return.
+ *
+ * A text field of an entry that is sent as JSON null counts as missing, just like an absent key.
  */
 package com.qq.buy.pp.main.my.address;
 
@@ -57,20 +59,21 @@
 				// the array.
 				if (addrObj != null) {
 					PPAddressVo adr = new PPAddressVo();
-					adr.addrStr = addrObj.optString("address", "");
-					// Absent keys get defaults: address, phone and postcode become empty, addrId
-					// and regionId get the -1 markers from PPAddressVo, and name and mobile become
-					// null.
+					adr.addrStr = readAddrText(addrObj, "address", "");
+					// Absent keys and JSON null values get defaults: address, phone and postcode
+					// become empty, addrId and regionId get the -1 markers from PPAddressVo, and
+					// name and mobile become null.
 					adr.addrId = addrObj.optInt("addressId", PPAddressVo.INVALID_ADDR_ID);
-					adr.mobile = addrObj.optString("mobile", null);
-					adr.name = addrObj.optString("name", null);
-					adr.phone = addrObj.optString("phone", "");
-					adr.postCode = addrObj.optString("postcode", "");
-					adr.regionId = addrObj.optString("regionId", PPAddressVo.INVALID_REGION_ID);
+					adr.mobile = readAddrText(addrObj, "mobile", null);
+					adr.name = readAddrText(addrObj, "name", null);
+					adr.phone = readAddrText(addrObj, "phone", "");
+					adr.postCode = readAddrText(addrObj, "postcode", "");
+					adr.regionId = readAddrText(addrObj, "regionId", PPAddressVo.INVALID_REGION_ID);
 
-					String time = addrObj.optString("lastUsedTime", "");
-					// A blank time leaves lastUsedTime null; an unparsable time is logged and also
-					// leaves it null, so such entries sort after timed ones.
+					String time = readAddrText(addrObj, "lastUsedTime", "");
+					// A blank, absent or JSON null time leaves lastUsedTime null without logging;
+					// an unparsable time is logged and also leaves it null, so such entries sort
+					// after timed ones.
 					if (StringUtils.isBlank(time) == false) {
 						SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 						try {
@@ -91,4 +94,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads one text field of an address entry.
+	 *
+	 * optString alone turns a JSON null into the text "null", which would then pass for something
+	 * the user entered, so that case is sorted out before the value is converted. A quoted "null",
+	 * an empty string and a number are real values and are returned as text.
+	 *
+	 * @param addrObj the address entry
+	 * @param key the name of the field
+	 * @param fallback the result when the key is absent or its value is JSON null; may be null
+	 * @return the text of the field, or fallback
+	 */
+	private static String readAddrText(JSONObject addrObj, String key, String fallback) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (addrObj.isNull(key)) {
+			return fallback;
+		}
+		return addrObj.optString(key, fallback);
+	}
 }
